The supplier list built by getSupplierAdapter shows the wrong figures. It keeps a supplier only when their invoice amounts add up to more than zero, but SELECT * on the grouped query fills the row from a single debit that SQLite picks. The amount shown is therefore one invoice's amount, not what the supplier is owed in total. It can even be zero or negative while the supplier is still listed. Each row should carry the supplier's total, and its other fields should come from a predictable debit rather than an arbitrary one.

The grouped query in getSupplierAdapter is "SELECT * FROM supplier_debit WHERE supplierid LIKE ? GROUP BY supplierid HAVING SUM(invoice_amount) > 0". The WHERE and HAVING parts do what the Javadoc promises: one row per supplier, and only suppliers whose summed invoice amounts are above zero. The select list is the problem. With SELECT * and a GROUP BY, SQLite returns supplierid, which is the group key, plus debitid, invoice_no, invoice_amount and credit_amount taken from one row of the group. It does not say which row. The comment in that method already admits this.

So the filter and the data disagree. The filter looks at the total, but the row carries one debit's values. The row is handed to queryDebits, which builds a SupplierDebit from the five named columns. Whatever shows the supplier list then sees a single invoice's invoice_amount as that supplier's amount. Take a supplier S1 with two debits. Debit 1 has invoice_no "A", invoice_amount "50" and credit_amount "0". Debit 2 has invoice_no "B", invoice_amount "-20" and credit_amount "20". The sum is 30, so S1 is kept. The row can come back as debitid 2, invoice "B", amount "-20". That shows a supplier with a negative amount in a list that is meant to hold only suppliers who are still owed money. If the row is debit 1, the amount shows as "50", which is also wrong.

The fix is to give each grouped column a defined value instead of relying on SELECT *. invoice_amount becomes the supplier's total. This is the same figure the HAVING clause tests, and the same SUM(invoice_amount) that sumsupplierinvoice already returns for a single supplier id. credit_amount becomes the sum of the supplier's credit amounts. The row then shows both what is still owed and what has been credited, on the same per-supplier basis.

debitid and invoice_no cannot be summed, so they need a rule. I use MAX(debitid) with invoice_no left as a bare column. SQLite documents that when an aggregate query has exactly one min() or max(), bare columns take their values from the row that holds that extreme. So invoice_no comes from the supplier's newest debit, the one with the highest id. That is deterministic, and it gives a list entry a real id and invoice number that belong together, which is likely what anything tapping a row expects.

Each computed column needs an alias. queryDebits looks up debitid, supplierid, invoice_no, invoice_amount and credit_amount by name with getColumnIndexOrThrow, and it throws if any is missing. Without aliases the columns would be named like "MAX(debitid)" and the lookup would fail. With "AS debitid", "AS invoice_amount" and "AS credit_amount", the existing mapper works unchanged, and so does every other caller of queryDebits.

Aliasing a result column as invoice_amount makes the name inside SUM(...) ambiguous to a reader. SQLite resolves a plain name to the table column before it tries result aliases, so it would probably work. Still, I qualify the column as supplier_debit.invoice_amount inside the aggregates and the HAVING clause. That leaves no doubt that HAVING sums the stored amounts and not the aliased result. The HAVING test itself stays SUM(...) > 0, so the set of suppliers returned does not change.

That also keeps countsupplierDebitFiltered correct. Its subquery groups by supplierid with the same HAVING SUM(invoice_amount) > 0. Its Javadoc says it counts the suppliers listed by getSupplierAdapter("%"), and that remains true because only the columns of each row change, not which rows appear.

With the new query, S1 comes back as debitid 2, supplierid "S1", invoice_no "B", invoice_amount "30" and credit_amount "20". The amounts are stored as text, but SQLite's sum() converts text that looks like a number, so "50" plus "-20" gives the integer 30. queryDebits reads it with getString as "30". A supplier whose only debit is stored as "50.00" gives the real value 50.0, which reads back as "50.0" instead of the stored "50.00". That is the one formatting difference a caller of getSupplierAdapter will notice. It matches what sumsupplierinvoice and getSum already return, and I leave formatting to the display code rather than guess at a stored format in SQL.

A few edge cases. If all of a supplier's credit_amount values are NULL, SUM gives NULL and getString returns null. The SupplierDebit built from the row then has a null creditAmount, which a single NULL row could already produce before. Text in invoice_amount that is not a number counts as zero in the sum, as it already did in the HAVING clause. The LIKE matching on supplierid is left alone. Callers pass "%" to mean all suppliers, and turning the wildcard behaviour off is a separate question from what each row contains.

The rows this method returns are now summaries, not stored debits. Their amounts are totals that do not exist as any single row. If code ever passed such a row to updateDebits, the update adapter would write the totals onto the debit with the highest id. The payment flow that calls updateDebits probably builds its debits from getSupplierDebitBySupplierId, which still returns the real per-invoice rows. That still has to be checked. Under the old query this would have been harmless, because an arbitrary real row was written back as it was. I say this in the Javadoc so nobody round-trips these rows.

I prefer this to two alternatives the code suggests. One is to keep SELECT * and let the caller add up amounts from getSupplierDebitBySupplierId. That costs one query per supplier, and it uses a different rule, a per-row CAST > 0 filter that drops negative rows. The list would then disagree with countsupplierDebitFiltered and with the HAVING filter. The other is to add ORDER BY so the chosen row is stable. That makes the choice repeatable, but the amount is still one invoice's amount and not the total.

The comments need updating. The inline comment in getSupplierAdapter that describes SELECT * taking columns from an arbitrary row becomes false and has to describe the new columns. The Javadoc on queryDebits says callers must select all five columns "as SELECT * does". It should say that aliased aggregates satisfy the lookup too, since getSupplierAdapter now relies on that.

A test should insert the two S1 debits above through insertAdapter, as the existing customer test already does for single debits. It should then assert that getSupplierAdapter("%") returns one row for S1 with invoice_amount "30", credit_amount "20", invoice_no "B" and the id of the second debit. A second supplier whose amounts cancel to zero should be absent. countsupplierDebitFiltered should return "1", so the count and the list agree.

@@ -75,14 +75,19 @@
 
     /**
      * One row per supplier still owed more than zero in total, supplierid matched with LIKE.
+     * invoice_amount and credit_amount hold the supplier's totals, and debitid and invoice_no
+     * belong to the supplier's newest debit (highest debitid). The rows are summaries, not stored
+     * debits, so they must not be passed back to updateDebits.
      */
     public List<SupplierDebit> getSupplierAdapter(String supplierId)
     {
         // Rows are grouped per supplier, and HAVING keeps groups whose invoice amounts add up
         // above zero. For example, amounts 50 and -20 sum to 30 and the supplier is kept, while 50
-        // and -50 drop it. SELECT * on a grouped query takes the other columns from one row of the
-        // group chosen by SQLite.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM supplier_debit WHERE supplierid LIKE ? GROUP BY supplierid HAVING SUM(invoice_amount) > 0", 1);
+        // and -50 drop it. The amounts are summed rather than read from one row, so the kept
+        // supplier shows 30. With a single MAX() in the select list, SQLite takes the bare
+        // invoice_no from the row holding the highest debitid. The aliases keep the column names
+        // queryDebits looks up, and the table prefix makes the sums use the stored amounts.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT MAX(debitid) AS debitid, supplierid, invoice_no, SUM(supplier_debit.invoice_amount) AS invoice_amount, SUM(supplier_debit.credit_amount) AS credit_amount FROM supplier_debit WHERE supplierid LIKE ? GROUP BY supplierid HAVING SUM(supplier_debit.invoice_amount) > 0", 1);
         _statement.bindString(1, supplierId);
         return queryDebits(_statement);
     }
@@ -130,7 +135,8 @@
 
     /**
      * Column indexes are looked up by name once, before the loop. getColumnIndexOrThrow throws if
-     * the result lacks any of the five columns, so callers must select them all, as SELECT * does.
+     * the result lacks any of the five columns, so callers must select them all, as SELECT * does,
+     * or give computed columns the same names with AS, as getSupplierAdapter does.
      */
     private List<SupplierDebit> queryDebits(RoomSQLiteQuery _statement)
     {
